Every push message that carries data adds another notification, so a run of updates about the same thing piles up in the shade, and an outdated one stays until the user clears it. The server should be able to put an optional "tag" in the JSON text. A later message with the same tag should take the place of the notification still showing, without alerting again. A message with a tag and "cancel" set to true should remove that notification and show nothing. Messages without a usable tag must behave exactly as they do today.

The service takes the JSON text under "data", reads "body" and "title" from it, and posts a notification whose id is the current time in milliseconds truncated to Int. That id is why updates pile up. Nothing in it relates to the content of the message, so a second message about the same subject never lands on the first one. It also means the id is forgotten once it has been used, so nothing later could name that notification in order to remove it.

Take two messages, one with body "2 km from home" and one with body "Arrived home", received when the clock reads 1700000000000 and two minutes later. Under the present lines the ids are -807049216 and -806929216, so both notifications stand side by side and the first one is wrong by then. If both carry the tag "trip-7", the new lines post them under the same tag and the same fixed id. The second replaces the first and only "Arrived home" is left.

Only the sender knows which messages belong together, so the grouping has to come from the payload. I could derive an id from the title, but unrelated messages may well share a title, and the title is optional anyway. Hashing the tag into an Int id would nearly work, yet two tags could collide, and a hash could also meet one of the time-based ids. The platform's `notify` accepts a string tag next to the id and treats the pair as the identity, so I pass the tag straight through with a constant id. Untagged notifications have no tag in that pair, so the two kinds cannot overwrite each other whatever the clock gives.

Replacing raises the question of sound. The builder sets the default notification sound, and a tag that is updated every few minutes would ring each time although the user already has the entry in view. `setOnlyAlertOnce` fits this: the first post alerts, and later posts stay quiet while the notification is still showing. If the user has dismissed it, the next message with that tag alerts again, which is right because it is then a new entry. I pass `tag != null`, so an untagged message gets false, the builder's default.

Withdrawal is the other half of the need. When an alert no longer applies, replacing it with different text still leaves something to clear away. With {"tag":"trip-7","cancel":true} the present lines post a notification with an empty body, because `optString` gives an empty string for the missing "body". The new lines cancel whatever shows under "trip-7" and return before any notification is built. If nothing shows under that tag, the platform's cancel call does nothing, so I need no check beforehand.

A "cancel" without a tag has nothing to point at. I considered dropping such a message silently, but today the key is simply ignored and the message is shown, and I prefer to keep that. So the withdrawal branch requires both a tag and a true value. `optBoolean` returns false when the key is missing or cannot be coerced to a boolean, which means an ordinary tagged message goes on to be shown.

Reading the tag needs slightly more care than "title" gets. On Android, `optString` turns an explicit JSON null into the four-letter text "null". For {"body":"Hi","tag":null} that would make every such message share one tag and wipe out the one before it. I therefore ask `isNull` first, which also covers the missing key, and treat an empty string as no tag as well. A numeric tag such as 7 becomes "7" through `optString`, which is harmless and probably what a sender means.

The constant id has to be identical when posting and when cancelling, since a mismatch would make withdrawals fail without any sign. It gets one named constant in the class, used in both places. The comment about separate notifications is now true only for untagged messages, so it moves into that branch, and the file's opening comment gains a description of the two new keys.

Delivery order is a limit I accept. If a withdrawal arrives before the message it is meant to withdraw, the late message is still shown, and the same goes for two updates that swap places. Solving that would take a sequence number and stored state, which is far more than this need justifies. It also still has to be checked that the server does not already send a "tag" or "cancel" key with some other meaning, since both are ignored until now.

A test should pin down that two messages with one tag leave a single notification with the second body, and that two different tags leave two. It should show that a withdrawal removes only its own tag and posts nothing. It should also cover a missing, null and empty tag, each of which must give separate notifications as before, and a "cancel" without a tag, which must still be shown.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into notifications and records new registration
  * tokens. For each message, the JSON text under the "data" key supplies the body and optional
- * title of a notification. Tapping the notification opens MainActivity. A new token is compared
+ * title of a notification. Tapping the notification opens MainActivity. An optional "tag" in the
+ * same JSON text ties messages together: a later message with an equal tag replaces the
+ * notification still showing, and one that also sets "cancel" to true removes it. A new token is compared
  * with the one stored under "fcm_device_token", and a change also sets the "is_need_update_token"
  * preference.
  */
@@ -31,6 +33,12 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Shared by all tagged notifications, which are told apart by their tag. Posting and
+        // withdrawing must use the same id.
+        const val TAGGED_NOTIFICATION_ID = 1
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // When no data map is present, one is rebuilt from the raw bundle so the "data" lookup
         // below has a map to read.
@@ -55,6 +63,13 @@
             val jSONObject = JSONObject(data)
             val stringExtra = jSONObject.optString("body")
             val title = jSONObject.optString("title")
+            val tag = readTag(jSONObject)
+            // A withdrawal shows nothing itself. Without a tag there is no notification to point
+            // at, so "cancel" is ignored and the message is shown as usual.
+            if (tag != null && jSONObject.optBoolean("cancel")) {
+                withdrawNotification(tag)
+                return
+            }
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -67,6 +82,9 @@
             it.setSmallIcon(R.drawable.ico_notification_min)
             it.setContentText(stringExtra)
             it.setAutoCancel(true)
+            // An update to a tagged notification that is still showing stays quiet. Untagged
+            // messages always alert.
+            it.setOnlyAlertOnce(tag != null)
             it.setSound(defaultUri)
             it.setContentIntent(pendingIntent)
             if (!TextUtils.isEmpty(title)) {
@@ -81,10 +99,36 @@
                     NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
                 )
             }
-            // The id is the current milliseconds truncated to Int. Messages posted at different
-            // moments get separate notifications instead of replacing each other.
-            notificationManager.notify(System.currentTimeMillis().toInt(), it.build())
+            val notification = it.build()
+            if (tag == null) {
+                // The id is the current milliseconds truncated to Int. Untagged messages posted at
+                // different moments get separate notifications instead of replacing each other.
+                notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+            } else {
+                // Tag and id together identify a notification, so an equal tag replaces the
+                // earlier one.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+            }
         }
+    }
+
+    /**
+     * Returns the tag of a message, or null when it is missing, JSON null or empty. The null check
+     * comes first because optString would turn a JSON null into the text "null".
+     */
+    private fun readTag(jSONObject: JSONObject): String? {
+        if (jSONObject.isNull("tag")) {
+            return null
+        }
+        val tag = jSONObject.optString("tag")
+        return if (TextUtils.isEmpty(tag)) null else tag
+    }
+
+    /** Removes the notification showing for [tag]. Has no effect when there is none. */
+    private fun withdrawNotification(tag: String) {
+        val systemService = getSystemService(Context.NOTIFICATION_SERVICE)
+        val notificationManager = systemService as NotificationManager
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 
     override fun onNewToken(token: String) {
